On the first setup page, each player button lists one entry per difficulty and one per account, all built from the plain player names. If two accounts share a name, or an account carries the same name as a difficulty, the choices look identical and the player cannot tell which one is being picked. Repeated names should be told apart in the list, while unique names read as they do today.

The player buttons get their choices from playerLabels. It sizes an array to Difficulty.count() plus AccountManager.countActive(), and fills every slot by passing Players.getPlayerName(i, false) into the RULES1_MENU_PLAYER_X_Y translation. The label is therefore only as distinct as the name itself. Account names are probably typed in by people, and nothing here stops two of them from matching. Nothing stops one from matching a translated difficulty name either. When that happens the selector shows two entries with the same text, even though they stand for different indices and so for different players or levels.

I want to keep the index layout exactly as it is. The player label sources pick the selected index on the rule that entries below Difficulty.count() are difficulty levels and the rest are accounts, and the player actions probably turn the chosen index back into a player the same way. So I will not drop, merge or reorder entries. Only the display text changes, and only for names that occur more than once. I also considered numbering only the second and later copies. That leaves the first copy looking like the normal unmarked entry, and the player still cannot tell which is which. Numbering every copy of a repeated name makes them all clearly different.

The work splits into two passes over the same indices. The first pass gathers the names and counts how often each one occurs across the whole list, difficulties included. The second pass builds the labels, and any name whose total is above one gets a running number in parentheses. A digit in parentheses reads the same in every language, so it needs no new translation key. The player number and the translation call stay as they are. The only new dependency is java.util's HashMap and Map. HashMap accepts a null key, so a missing name still counts and formats the way string concatenation already renders it.

Take three difficulties and two accounts both named Sam. Today the list has five entries, and entries 3 and 4 both read as player 1 with Sam, so nothing separates them. With the change they read as Sam (1) and Sam (2). Entry 4 is still the second account, as the existing comment says. Now take two accounts named Ann and Bo. No name repeats, so the five labels are character for character what they are today. A test should pin down both cases. It should also cover an account named like a difficulty, where both of those entries get a number and nothing else changes. It should check that the array length stays Difficulty.count() plus AccountManager.countActive().

Callers notice only the changed text of repeated entries. The length of the array and the meaning of each index stay the same. The Rules1Player1Label and Rules1Player2Label sources keep calling playerLabels with the menu and their player number, so they need no change. The unused menu parameter stays in the signature so that those calls still compile.

@@ -25,6 +25,8 @@
 import com.almera.text.TranslationKey;
 import com.almera.text.Translations;
 import com.almera.util.MathUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Rules1Menu extends GameState {
     private final MenuButton player1Item = new MenuButton(new Rules1Player1Label(this), new Rules1Player1Action(this));
@@ -86,10 +88,27 @@
         // Entries 0 to Difficulty.count()-1 are difficulty levels and the rest are accounts,
         // matching how the player labels pick a selected index. With three difficulties and two
         // accounts there are five entries, and index 4 is the second account.
-        String[] labels = new String[Difficulty.count() + AccountManager.countActive()];
+        String[] names = new String[Difficulty.count() + AccountManager.countActive()];
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Players.getPlayerName(i, false);
+            Integer seen = totals.get(names[i]);
+            totals.put(names[i], seen == null ? 1 : seen + 1);
+        }
+        // Names that occur more than once get a running number so that, for example, two accounts
+        // both called Sam read "Sam (1)" and "Sam (2)" instead of looking identical. Unique names
+        // are left as they are.
+        Map<String, Integer> counters = new HashMap<String, Integer>();
+        String[] labels = new String[names.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = Translations.translate(TranslationKey.RULES1_MENU_PLAYER_X_Y, playerNumber,
-                    Players.getPlayerName(i, false));
+            String name = names[i];
+            if (totals.get(name) > 1) {
+                Integer previous = counters.get(name);
+                int next = previous == null ? 1 : previous + 1;
+                counters.put(name, next);
+                name = name + " (" + next + ")";
+            }
+            labels[i] = Translations.translate(TranslationKey.RULES1_MENU_PLAYER_X_Y, playerNumber, name);
         }
         return labels;
     }
